A shelf item cannot say whether its book has a chapter newer than the one the reader stopped at. The latest chapter id is kept as text and the reading position as a number, so every screen that wants to show an "updated" mark has to convert and compare them itself. Malformed or missing ids are easy to get wrong there. The item should answer this question itself. It should treat the add-button placeholder and books never opened as having nothing new. It should also let a caller move the reading position to the latest chapter once that chapter is opened.

Shelf holds two chapter references. `latestChapterId` is a String and `readChapterId` is an int. The comment on `getLatestChapterId` admits that comparing them "needs a conversion first", but the class never does that conversion. Whoever wants to know if a book has moved past the reader has to parse the string and decide what an empty or odd value means. The shelf adapter already builds the "读到：" label from `getReadChapterName`, so an update badge is a natural next step. As things stand, though, it would need this logic inside the adapter.

The conversion belongs next to the field. I will give the class one accessor that returns the latest chapter id as an int. When the text is empty, null, not all digits, or too large for an int, it returns a named sentinel, `NO_CHAPTER_ID` (-1). A sentinel keeps the return type primitive and matches the int type of `readChapterId`. I check with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, because the file already depends on `TextUtils`. The emptiness check has to come first, since `isDigitsOnly("")` is true. The parse still sits in a try/catch because a long digit string passes `isDigitsOnly` but overflows `Integer.parseInt`.

For the question itself I compare with inequality, not "greater than". Nothing in this class says chapter ids rise with chapter order, so ordering them would be a guess. Any difference between the latest id and the read id counts as an update. There are two exclusions. The first is the "添加" placeholder, which the fragment creates as `new Shelf(-100)` and which `isBtnAdd` detects. The second is a book whose `readChapterId` is zero or less, which probably means it was never opened. The adapter shows "未读" for that case, and marking a never-read book as "updated" would be noise. The placeholder would already fail the read-id test with its default of 0, but I check `isBtnAdd()` explicitly so the intent does not rest on a default.

The second piece lets a caller catch the reader up. After the latest chapter is opened, the item should stop reporting an update. That method copies the parsed latest id into `readChapterId` and `latestChapterName` into `readChapterName`. If the latest id does not parse it changes nothing and returns false, so a bad value never overwrites a good reading position with -1. It sits among the existing setters, just before `setUpdateTime`, since it is a kind of setter.

Some things stay exactly as they are. The raw getters and setters keep their names and types, `isBtnAdd` and `isLocal` are untouched, and the constructor is unchanged. So the current uses in the adapter, the fragment and the remove screen compile and behave as before. The comment on `getLatestChapterId` must change, because it currently says a conversion is needed without pointing anywhere. It will now name the new accessor. No stored or server-facing format changes: the fields keep their types, and nothing new is serialised except possibly the constant, which is static and so not part of the instance state.

Here are some examples. Take `latestChapterId` "1205" with `readChapterId` 1180. Today a caller gets the string "1205" and the int 1180 and has to reconcile them. With the change, the int accessor returns 1205 and the update check returns true. After the catch-up call, `readChapterId` is 1205, `readChapterName` equals the latest name, and the check returns false. Now take `latestChapterId` null or "abc". The accessor returns -1, the check returns false, and the catch-up call returns false and leaves 1180 in place. Take "99999999999". It is all digits but overflows, so it also yields -1. Finally, `new Shelf(-100)` reports no update no matter what its other fields hold.

Tests should pin down several cases. The accessor should return -1 for null, empty, whitespace-padded, signed and overflowing strings, and the exact value for plain digits. The update check should be false for the placeholder, for a read id of 0, and for equal ids, and true for different ids in either direction, which shows there is no ordering assumption. The catch-up method should return false and leave both read fields untouched when the latest id is bad.

Whether the adapter should draw a badge from this is a later decision. Probably it will, but this change only gives the entity the ability to answer the question.

@@ -5,6 +5,11 @@
 import com.garrolin.libservice.server.entity.read.NovelFrame;
 
 public class Shelf extends NovelFrame {
+
+    /**
+     * 章节id缺失或无法解析时的返回值
+     */
+    public static final int NO_CHAPTER_ID = -1;
 
     /**
      * 作者id
@@ -126,11 +131,26 @@
     }
 
     /**
-     * latestChapterId is a String while readChapterId is an int, so comparing the two needs a
-     * conversion first.
+     * latestChapterId is a String while readChapterId is an int; use getLatestChapterIdValue()
+     * when the two need to be compared.
      */
     public String getLatestChapterId() {
         return latestChapterId;
+    }
+
+    /**
+     * Returns latestChapterId as an int, or NO_CHAPTER_ID when it is empty or not a plain
+     * non-negative number that fits in an int.
+     */
+    public int getLatestChapterIdValue() {
+        if (TextUtils.isEmpty(latestChapterId) || !TextUtils.isDigitsOnly(latestChapterId)) {
+            return NO_CHAPTER_ID;
+        }
+        try {
+            return Integer.parseInt(latestChapterId);
+        } catch (NumberFormatException e) {
+            return NO_CHAPTER_ID;
+        }
     }
 
     public String getLatestChapterName() {
@@ -176,6 +196,17 @@
         return !TextUtils.equals(copyright, "4");
     }
 
+    /**
+     * 是否有未读的新章节：已开始阅读，且最新章节不是当前阅读章节
+     */
+    public boolean hasUnreadUpdate() {
+        if (isBtnAdd() || readChapterId <= 0) {
+            return false;
+        }
+        int latestId = getLatestChapterIdValue();
+        return latestId != NO_CHAPTER_ID && latestId != readChapterId;
+    }
+
     public void setAuthorId(int authorId) {
         this.authorId = authorId;
     }
@@ -240,6 +271,19 @@
         this.readChapterName = readChapterName;
     }
 
+    /**
+     * 将阅读进度设为最新章节，成功返回 true；最新章节id无法解析时不做修改
+     */
+    public boolean markLatestRead() {
+        int latestId = getLatestChapterIdValue();
+        if (latestId == NO_CHAPTER_ID) {
+            return false;
+        }
+        this.readChapterId = latestId;
+        this.readChapterName = latestChapterName;
+        return true;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
